Rows in the phone layout screen can be acted on when they no longer have a place in the list. If a move names a position outside the list, `moveItem` can fail after it has already taken the row out, so the row is lost and the exception says little. The shape, visibility, delete and drag controls also still report a row that is being removed or waiting for a rebind.

A move with `NO_POSITION` should do nothing. Any other bad position should fail clearly with the list intact. Controls on such rows should report nothing, and a long press there should not be consumed.

I start with `moveItem`, because it can damage the list. Its whole reorder is `items.add(to, items.removeAt(from))`. Kotlin evaluates the argument before the call, so the row is already out of `items` when `add` looks at `to`. If `to` is not a valid insert position, `add` throws and nothing puts the row back. A bad `from` is less harmful, since `removeAt` throws before anything changes, but its exception only talks about a list index and does not say which argument of the move was wrong.

Take `items` holding A, B, C and a call to `moveItem(1, -1)`. Today `removeAt(1)` takes B out, `add(-1, B)` throws, and `items` is left as A, C while RecyclerView has been told nothing. If the exception goes uncaught on the main thread the app ends, and if someone catches it the adapter and the RecyclerView disagree about the row count. With the new lines the same call returns at the first check, and `items` is still A, B, C.

The value -1 deserves separate treatment because it is `RecyclerView.NO_POSITION`. A holder reports it when its row has been removed or when a full refresh is waiting for the next layout, so it describes a passing state and not a mistake in the calling code. The fragment calls `moveItem(from, to)`, and those values probably come from the drag callback's holders, which would make -1 possible there; that still has to be checked. Ignoring the move is right in this case, because there is no row to move or no place to move it to.

Other positions outside the list are different. With three rows, `moveItem(0, 3)` today removes A and then tries to insert at index 3 into a list of two, which throws with A gone. I want that call to keep throwing, since silently ignoring it would hide a wrong calculation in the caller. The new check throws before the list is touched, with the message "moveItem: to is 3, but the list has 3 rows". The type stays `IndexOutOfBoundsException`, which is what the list operations already raise for such indexes.

Both arguments can share one check against `items.indices`. That may look too strict for `to`, since the existing comment says it is an index in the shortened list. However, a list of n rows has n - 1 rows after the removal, and inserting is allowed at 0 through n - 1, which is exactly the range of the full list before the move. So `moveItem(0, 2)` on A, B, C still gives B, C, A, and no move that works today is refused. An empty list has no valid position, so any call on it other than one with `NO_POSITION` throws.

I considered catching the failure and reinserting the row, but checking first is simpler and leaves no moment at which the list is wrong. I also considered returning a Boolean from `moveItem` to report an ignored move. The fragment uses the call as a plain statement, so nothing would read the result, and I keep the signature as it is.

The second half of the problem is in the listeners. `onChangeShape(row)`, `onToggle(row)` and `onDelete(row)` pass the entity captured at binding, without asking whether the holder still stands for a row. While a deleted row fades out, its view may still take a tap, and a second press on delete then sends `onDelete` the same entity again. The header comment says that positions for the move buttons are read at click time, so the other controls are the ones that need the same care. One helper that tests `bindingAdapterPosition` when the event arrives covers all of them.

An alternative is to look the entity up again with `items[bindingAdapterPosition]`. I prefer to keep the captured `row`, because it is the one the holder was bound to and therefore the one the user sees. The position is only used to decide whether to report at all. This does not stop two quick delete taps that both arrive before the list has changed, since the holder still has a position then; the receiver of `onDelete` has to cope with that, as it does today.

The switch and the long press need a little more thought. A dropped toggle leaves the switch flipped on screen, but a holder without a position is either leaving or about to be bound again, and binding sets `isChecked` from `row.enabled`, so I do not flip it back. The long press listener currently returns true every time. With the helper's result it returns true only when `onStartDrag` was called, so a press that starts no drag is not claimed as handled.

Tests should pin down that `moveItem(1, -1)` and `moveItem(-1, 1)` leave A, B, C untouched without throwing, and that `moveItem(0, 3)` and `moveItem(3, 0)` throw with the argument's name in the message and the list intact. The valid move from 0 to 2 should still give B, C, A. For the listeners, a bound holder in a laid out RecyclerView should call each callback once. After `notifyDataSetChanged` and before the next layout, the same controls should call none, and the long press should return false.

@@ -3,7 +3,9 @@
  * turns taps into the constructor's callbacks with the entity or with positions. Button moves
  * report from and to positions through onMove, while moveItem reorders the shown list directly and
  * tells RecyclerView of the move. Positions for the move buttons are read at click time, so they
- * stay right after rows shift without a rebind.
+ * stay right after rows shift without a rebind. The other controls check at event time that the
+ * holder still has a position, and moveItem checks its positions before it touches the list, so a
+ * row that is going away is neither reported nor lost.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 /**
  * Rows of the phone layout screen: move up/down or drag (long press), show/hide, cycle the card
  * shape, delete (not for system rows). The fragment replaces items from the view model's rows
- * except while a drag is under way.
+ * except while a drag is under way. Controls of a row that has been removed, or that waits to be
+ * bound again, call none of the callbacks.
  */
 class MobileRowConfigAdapter(
     val onToggle: (RowConfigEntity) -> Unit,
@@ -39,8 +42,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
         RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_config, parent, false))
 
-    /** Moves a row in the shown list only; the order is stored when the drag ends. */
+    /**
+     * Moves a row in the shown list only; the order is stored when the drag ends. Does nothing if
+     * either position is NO_POSITION, which a holder reports while its row is being removed or
+     * waits for a rebind.
+     *
+     * @throws IndexOutOfBoundsException if a position is otherwise outside the list, which is left
+     * as it was
+     */
     fun moveItem(from: Int, to: Int) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        // Both are checked before removeAt, because a failing add would lose the removed row.
+        checkRowPosition("from", from)
+        checkRowPosition("to", to)
         // removeAt shifts later rows up before the insert, so to is an index in the shortened
         // list: moving 0 to 2 in A, B, C gives B, C, A.
         items.add(to, items.removeAt(from))
@@ -69,15 +83,34 @@
                 else -> R.drawable.ic_orientation_landscape
             }
         )
-        holder.shape.setOnClickListener { onChangeShape(row) }
+        // Here and below the callback gets the row this holder was bound to, which is the one the
+        // user sees; the position only decides whether there is still a row to report.
+        holder.shape.setOnClickListener { ifRowPresent(holder) { onChangeShape(row) } }
         // The old listener is removed before setting isChecked so a recycled holder does not
         // report the binding itself as a user toggle.
         holder.visible.setOnCheckedChangeListener(null)
         holder.visible.isChecked = row.enabled
-        holder.visible.setOnCheckedChangeListener { _, _ -> onToggle(row) }
+        // A dropped toggle is not flipped back: the holder is leaving or will be bound again, and
+        // binding sets isChecked.
+        holder.visible.setOnCheckedChangeListener { _, _ -> ifRowPresent(holder) { onToggle(row) } }
         holder.delete.visibility = if (row.isSystemRow) View.GONE else View.VISIBLE
-        holder.delete.setOnClickListener { onDelete(row) }
-        holder.itemView.setOnLongClickListener { onStartDrag(holder); true }
+        holder.delete.setOnClickListener { ifRowPresent(holder) { onDelete(row) } }
+        // The long press counts as handled only if a drag was started.
+        holder.itemView.setOnLongClickListener { ifRowPresent(holder) { onStartDrag(holder) } }
+    }
+
+    /** Runs action if the holder still stands for a row of the list, and tells whether it did. */
+    private inline fun ifRowPresent(holder: RowHolder, action: () -> Unit): Boolean {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        action()
+        return true
+    }
+
+    /** Throws with the name of the moveItem argument if position is not a row of the list. */
+    private fun checkRowPosition(name: String, position: Int) {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException("moveItem: $name is $position, but the list has ${items.size} rows")
+        }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
